When the phone is connected to a dual-band router that uses the same network name on both radios, the Wi-Fi check can judge the wrong radio. It takes whichever scan entry with that name comes last, so a phone on the 2.4 GHz radio can be rejected as 5G, or the reverse. The check should look at the access point the phone is actually connected to, when it can be identified.

Today the listener matches scan results to the connection by normalized SSID alone. The loop has no break, so when several entries share the SSID, the last one in the list becomes curScanResult. Its frequency drives the band check and its capabilities drive the encryption check. Dual-band routers often advertise one SSID from two radios with different BSSIDs, one near 2.4 GHz and one near 5 GHz. Which of them comes last depends only on the order of the scan list, not on where the phone is associated. So the verdict on a valid network can flip with scan order.

WifiInfo already names the associated access point through getBSSID(), and every ScanResult carries a BSSID field. So I keep the SSID loop and also remember the entry whose BSSID equals the connected one. After the loop that entry wins, and the old last-SSID-match behaviour is only a fallback. I do not match on BSSID alone. Normalizing the SSID is how the rest of the method identifies the network, and requiring both keeps a stray BSSID equality from picking an unrelated entry. I leave the band and encryption checks themselves alone. Only the choice of entry changes, and the comment about "the last one wins" is rewritten to describe the new preference.

The comparison goes in a small private static helper. It returns false when either side is null and otherwise compares ignoring case, because BSSIDs are hex strings whose case is not guaranteed to agree between the two sources. On newer Android versions getBSSID() can return a placeholder address when location access is missing. That placeholder matches no real scan entry, so the code falls back to the SSID rule and behaves exactly as it does now. The same holds when the SSID is missing from the scan list: curScanResult stays null and both checks are still skipped, as the existing comment says.

Take a scan list with "Home" at BSSID aa:bb:cc:dd:ee:01 on 2412 MHz, followed by "Home" at aa:bb:cc:dd:ee:02 on 5180 MHz, and a phone associated with ...:01. The present code picks the 5180 entry and shows the 5G dialog, although the phone sits on 2.4 GHz. The new code picks the 2412 entry, which probably passes isIn24GHzBand, and goes on to the encryption check. With the same list and the phone on ...:02, the present code again picks 5180, the last entry, and shows the 5G dialog. The new code picks 5180 and shows the 5G dialog.

A test should cover both orderings of such a pair, a case where the connection BSSID differs only in letter case from the scan entry, and a placeholder or null BSSID. In that last case the result must equal today's last-SSID-match choice. No caller changes: WifiSetting still constructs the listener with itself, and the dialogs and their texts stay as they are.

@@ -37,17 +37,26 @@
         WifiManager wifiService = (WifiManager) setting.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiService.getConnectionInfo();
         String curSsid = SsidUtil.normalize(info.getSSID());
+        String curBssid = info.getBSSID();
         ScanResult curScanResult = null;
+        ScanResult bssidScanResult = null;
         List<ScanResult> scanResults = wifiService.getScanResults();
-        // There is no break, so when several scan entries share the SSID the last one wins.
+        // Several scan entries may share the SSID, e.g. the two radios of a dual-band router. The
+        // entry whose BSSID is the connected access point wins; without one, the last SSID match does.
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult result = scanResults.get(i);
             if (result != null) {
                 String rSsid = SsidUtil.normalize(result.SSID);
                 if (curSsid.equals(rSsid)) {
                     curScanResult = result;
+                    if (isSameBssid(curBssid, result.BSSID)) {
+                        bssidScanResult = result;
+                    }
                 }
             }
+        }
+        if (bssidScanResult != null) {
+            curScanResult = bssidScanResult;
         }
 
         // If the SSID is absent from the scan results, curScanResult stays null and both the band
@@ -84,4 +93,11 @@
             }
         }
     }
+
+    private static boolean isSameBssid(String connected, String scanned) {
+        if (connected == null || scanned == null) {
+            return false;
+        }
+        return connected.equalsIgnoreCase(scanned);
+    }
 }
